The filter bar keeps at most one panel open, but the screen hosting it cannot take part in that. The method that opens and closes tabs is private and only toggles, so a host has no direct way to dismiss an open panel, for instance on a back press, nor to learn that one has opened or closed.

Let a host close whatever is open and find out whether there was anything to close, and let it be told which tab is open after each change. Supplying new filters should also close a tab left open. Tab clicks should otherwise behave as today.

All opening and closing runs through setOpen, which is private and, as its comment says, toggles the given tab. That suits a tap on a tab, but it is the wrong shape for a host. A screen that wants to dismiss the panel on a back press needs to say "close whatever is open" and to hear whether anything was, so it knows whether to treat the key as used. Nothing in the bar offers that, and nothing announces that a panel has appeared or gone, which a host would need for dimming or locking the list behind it.

The simplest idea is to make setOpen public, and I reject it. Its meaning depends on the current state: setOpen(1) closes tab 1 when it is open and opens it when it is not. A host that calls it at the wrong moment would pop a panel up while trying to dismiss one. So setOpen stays private, and I add closeOpenFilter, which looks for the open tab first and does nothing when there is none. When there is one, it goes through setOpen, whose closing branch already does the work, so there is still only one place that changes the state.

To find the open tab I walk filterItems and ask isOpen, instead of keeping a separate integer. The tabs already hold that state, and a second copy could drift from it. If no tab is open the lookup gives NO_OPEN_POSITION, which is -1 and so can never be confused with an index from 0 to 3. The constant is public because a listener has to compare against it.

For notification, setOpen is the natural point, after both of its branches, when tabs and panels have settled. A listener called earlier, between closing the other tabs and showing the chosen panel, would see a half-finished state. At the end, it can safely call closeOpenFilter itself: that runs setOpen once more, reports -1, and stops there unless the listener asks for something else. The class comment says each panel's listener updates its tab's label and highlight before calling setOpen again, so closing by a selection is reported too, with the label already in place.

Take tab index 1 open. Today a host that receives a back press has no single call for this; it would have to work out the open tab and simulate a click on it. With the new method, closeOpenFilter finds position 1, setOpen(1) closes it, the listener gets -1, and the host gets true. A second call finds -1, returns false, and notifies nobody. Now take a user tapping tab 2 while tab 1 is open: setOpen(2) closes the others and shows panel 2, and the listener gets a single call with 2, not a -1 followed by a 2. I want that, since a host that dims its background would otherwise flicker.

setFilters also needs attention. It starts by overwriting the stored fields and does not close an open tab first, so a second call during an open panel probably leaves the tab marked open with a panel that no longer matches. closeOpenFilter would then report true for a bar with nothing to dismiss. Calling it as the first statement settles this while contentViews still refers to the old panels, so those are the ones hidden. On the first call no tab should be open, so setOpen is not reached and the unset contentViews is not read. That rests on tabs starting out closed, which still has to be checked in FilterItemView.

Existing callers keep compiling. QingChuangFragment passes the filters and its four panels to setFilters, and that signature does not change; without a listener set, the notification is skipped. The visible difference for it is limited to a repeated setFilters while a tab is open, which now closes that tab.

A test should pin down that closeOpenFilter returns true once and false the next time, that it never opens anything, and that switching from tab 1 to tab 2 yields one callback with 2. It should also call setFilters again with a tab open and expect -1, then check that the next click on that tab opens it.

@@ -4,8 +4,9 @@
  * gives each its part of the MarketFilters data and installs close listeners, so index i in
  * filterItems matches index i in contentViews. A tab click goes through setOpen, which toggles
  * that tab, and each panel's listener updates its tab's label and highlight before calling setOpen
- * again to close it. setFilters must run before any tab is clicked, because setOpen reads
- * contentViews.
+ * again to close it. A host can dismiss whichever tab is open with closeOpenFilter and follow the
+ * open tab with an OnOpenChangeListener. setFilters must run before any tab is clicked, because
+ * setOpen reads contentViews.
  */
 package com.prilenor.source_market.view;
 
@@ -46,6 +47,11 @@
     public FilterContentView03 contentView03;
     public FilterContentView04 contentView04;
     public List<View> contentViews;
+
+    // Stands for "every tab is closed" where a tab index is expected.
+    public static final int NO_OPEN_POSITION = -1;
+
+    private OnOpenChangeListener onOpenChangeListener;
 
     public FilterView(@NonNull Context context) {
         super(context);
@@ -93,6 +99,35 @@
         }
     }
 
+    public interface OnOpenChangeListener {
+        // position is the index of the open tab, or NO_OPEN_POSITION when every tab is closed
+        void onOpenChanged(int position);
+    }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener onOpenChangeListener) {
+        this.onOpenChangeListener = onOpenChangeListener;
+    }
+
+    // closes the open tab and its panel; returns false if there was nothing to close
+    public boolean closeOpenFilter() {
+        int position = getOpenPosition();
+        if (position == NO_OPEN_POSITION) {
+            return false;
+        }
+        // The tab is open, so setOpen takes its closing branch.
+        setOpen(position);
+        return true;
+    }
+
+    private int getOpenPosition() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).isOpen()) {
+                return i;
+            }
+        }
+        return NO_OPEN_POSITION;
+    }
+
     // toggles the given tab: closes it if open, otherwise opens it alone and shows its content
     private void setOpen(int position) {
         // All panels are hidden first, so whichever branch runs, at most the chosen panel is
@@ -112,9 +147,15 @@
             filterItems.get(position).setOpen(true);
             contentViews.get(position).setVisibility(View.VISIBLE);
         }
+        // Reported last, once tabs and panels agree, so switching tabs gives a single call.
+        if (onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChanged(getOpenPosition());
+        }
     }
 
     public void setFilters(MarketFilters filters, FilterContentView01 contentView01, FilterContentView02 contentView02, FilterContentView03 contentView03, FilterContentView04 contentView04) {
+        // A tab left open belongs to the previous panels, so it is closed before they are replaced.
+        closeOpenFilter();
         this.filters = filters;
         this.contentView01 = contentView01;
         this.contentView02 = contentView02;
